UsuallyUseFilterView treats truck length and truck type as two hand-written copies of the same logic. Building the grid items, reading the user's picks back, accepting an outside selection and deciding whether anything is selected each spell out both groups. A correction made for one group can easily miss the other, and offering another kind of option means finding every copy.

Rework this so that the differences between the groups are stated once and those four operations treat every group alike. Callers must notice nothing: item order, dropped keys, and null versus empty results all stay as they are.

The view offers two kinds of option, truck lengths and truck types, and every step that touches the selection handles them one after the other. getAdapterList has a block for mTruckLengthData and a second block for mTruckTypeData. buildResult creates two result objects and has two tag checks per item. hasItemSelected asks the same question twice, and setSelectedData filters two key lists with two loops of the same shape.

What really differs between the groups is small. Each has a config list, a tag that is the name of its result class, and a place inside UsuallyUseData where its keys live. Everything else in those methods is the same algorithm repeated with other property names. That repetition is the weakness: a change to how keys are filtered or matched has to be made twice, and the compiler gives no help if only one copy is changed.

I want to state those differences once. A small private class, OptionGroup, holds the tag, the options, and two functions: readKeys takes a UsuallyUseData and returns the group's key list or null, and writeKeys stores a key list in a fresh result object. A list called mGroups holds one OptionGroup for lengths and one for types, and the four methods loop over it.

The two functions are needed because TruckLengthResult and TruckTypeResult keep their lists under different names, truckLengthList and truckTypeList. A common interface on the result classes would also work, but it would reach into data classes that are passed through JSON and probably used by other filters. Keeping the adaptation private to this view leaves those classes and their serialized form alone.

A lighter alternative is a few helper functions that take the options, the tag and the selected keys as parameters. That shortens the bodies, but each method would still call its helper once for lengths and once for types, so the list of groups would still be written out in every method. The description list removes that second kind of repetition as well, which is the part that makes a further group awkward.

Order matters in two ways. mGroups lists lengths before types, so getAdapterList still puts all length items first and type items after them, each group in config order. It also has to be declared above the init block, because Kotlin runs property initializers and init blocks from top to bottom, and the grid is probably filled during construction. A declaration further down would still be null at that moment.

The config lists keep their own fields, and each OptionGroup refers to the same list object. This means NewConfigUtil is still asked once per list when the view is constructed, and the fallback to an empty list remains where it is. Because of that fallback options is never null, so the CollectionUtil.isNotEmpty guards in getAdapterList do no work: a loop over an empty list simply adds no items. Without those guards the CollectionUtil import has no purpose, so it goes too.

The subtle part is the difference between a null result and an empty list. buildResult always creates both result objects, even when nothing is picked in a group. setSelectedData creates a result object only when the incoming list for that group has entries. Callers fetch the selection through getSeletedData, so they may depend on either form, and I keep both rules. buildResult calls writeKeys for every group, while setSelectedData calls it only inside the non-empty check.

As an example for buildResult, take a selected item with the length tag and key "A", and an unselected item with the type tag and key "B". The present loop adds "A" to truckLengthList and skips "B", which gives ["A"] and []. In the new code the length group filters the items down to "A" and writes ["A"], and the type group finds no selected item with its tag and writes an empty list. Both versions follow the order of the items passed in.

For setSelectedData, suppose the config offers only length "X", and the input has lengths ["X", "Y"] and no type result. Today the loop keeps "X", drops "Y", and leaves truckTypeResult null. With the new lines, readKeys returns ["X", "Y"], the filter with checkItemValid leaves ["X"], and the type group is skipped because its keys are null. If the input were only ["Y"], both versions would store a length result with an empty list, not a null one.

setSelectedData now fills a local UsuallyUseData and assigns it to mSelectedData after the loop. The reason is practical: writeKeys takes a non-null object, and Kotlin cannot smart-cast a mutable nullable property. The assignment still comes before refreshStatus, so the rebuilt grid reads the new selection. Filtering also creates a new list, so the view does not hold on to the caller's list, just as the present code copies key by key.

hasItemSelected becomes a single any over the groups. readKeys accepts null and uses safe calls, so a view with no selection yet still answers false, and so does a selection whose lists are all empty. For a selection with no lengths and types ["T"], the present code fails the first check and returns true from the second. The new code gets true from the second group in the same way.

No public signature changes. The extra-filter pickers call init, getSeletedData, setSelectedData and the two methods that check a length key or a type key, and all of those keep their names and parameters. The pickers also pass an empty UsuallyUseData to setSelectedData. For that input, unless UsuallyUseData sets default keys itself, both groups are skipped and the stored selection has neither result object, which matches today's outcome.

A test should pin the behaviour that this rework could disturb without anyone noticing. It should check that length items precede type items and carry the right tags, that a key the config does not offer is dropped in each group, and that an input holding only such keys gives an empty list while a missing group stays null. It should also use the same key in both groups and select only one of the two items, because only the tag keeps them apart when the picks are read back.

@@ -29,7 +29,6 @@
 import com.lorvonix.biz.cargomatch.ui.filter.data.source.FilterItemData
 import com.lorvonix.biz.cargomatch.ui.filter.multifilter.pickerview.PickViewHelper
 import com.lorvonix.lib.commonbusiness.ymmbase.ui.widget.recyclerView.GridDividerItemDecoration
-import com.lorvonix.lib.commonbusiness.ymmbase.util.CollectionUtil
 import com.lorvonix.lib.commonbusiness.ymmbase.util.JsonUtil
 import com.lorvonix.lib.dimension.scale.ScaleDisplayUtils
 import com.lorvonix.lib.util.DensityUtil
@@ -54,6 +53,35 @@
     private val mTruckLengthData = NewConfigUtil.getUsuallyUseTruckLength() ?: mutableListOf()
 
     private val mTruckTypeData = NewConfigUtil.getUsuallyUseTruckType() ?: mutableListOf()
+
+    // One kind of option in the grid. The tag marks its adapter items; readKeys and writeKeys
+    // reach its keys inside a UsuallyUseData, and writeKeys always creates a new result object.
+    private class OptionGroup(
+        val tag: String,
+        val options: List<FilterItemData>,
+        val readKeys: (UsuallyUseData?) -> List<String>?,
+        val writeKeys: (UsuallyUseData, MutableList<String>) -> Unit
+    )
+
+    // The grid shows the groups in this order. Must stay above the init block, which needs it.
+    private val mGroups = listOf(
+        OptionGroup(
+            TruckLengthResult::class.java.name,
+            mTruckLengthData,
+            { it?.truckLengthResult?.truckLengthList },
+            { data, keys ->
+                data.truckLengthResult = TruckLengthResult().apply { truckLengthList = keys }
+            }
+        ),
+        OptionGroup(
+            TruckTypeResult::class.java.name,
+            mTruckTypeData,
+            { it?.truckTypeResult?.truckTypeList },
+            { data, keys ->
+                data.truckTypeResult = TruckTypeResult().apply { truckTypeList = keys }
+            }
+        )
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_filtr_usually_use, this)
@@ -134,17 +162,9 @@
     // [].
     private fun buildResult(list: List<GridFilterAdapter.Item>): UsuallyUseData {
         val data = UsuallyUseData()
-        data.truckLengthResult = TruckLengthResult()
-        data.truckLengthResult?.truckLengthList = mutableListOf()
-        data.truckTypeResult = TruckTypeResult()
-        data.truckTypeResult?.truckTypeList = mutableListOf()
-        list.forEach {
-            if (it.selected && it.tag == TruckLengthResult::class.java.name) {
-                data.truckLengthResult!!.truckLengthList.add(it.key)
-            }
-            if (it.selected && it.tag == TruckTypeResult::class.java.name) {
-                data.truckTypeResult!!.truckTypeList.add(it.key)
-            }
+        for (group in mGroups) {
+            val keys = list.filter { it.selected && it.tag == group.tag }.map { it.key }
+            group.writeKeys(data, keys.toMutableList())
         }
         return data
     }
@@ -153,29 +173,15 @@
     // buildResult can route it back, and each is marked selected if its key is in mSelectedData.
     fun getAdapterList(): MutableList<GridFilterAdapter.Item> {
         val list: MutableList<GridFilterAdapter.Item> = ArrayList()
-        if (CollectionUtil.isNotEmpty(mTruckLengthData)) {
-            for (data in mTruckLengthData) {
-                val selected =
-                    checkSelected(mSelectedData?.truckLengthResult?.truckLengthList, data)
+        for (group in mGroups) {
+            val selectedKeys = group.readKeys(mSelectedData)
+            for (data in group.options) {
                 list.add(
                     GridFilterAdapter.Item(
-                        selected,
+                        checkSelected(selectedKeys, data),
                         data.key,
                         data.value,
-                        TruckLengthResult::class.java.name
-                    )
-                )
-            }
-        }
-        if (CollectionUtil.isNotEmpty(mTruckTypeData)) {
-            for (data in mTruckTypeData) {
-                val selected = checkSelected(mSelectedData?.truckTypeResult?.truckTypeList, data)
-                list.add(
-                    GridFilterAdapter.Item(
-                        selected,
-                        data.key,
-                        data.value,
-                        TruckTypeResult::class.java.name
+                        group.tag
                     )
                 )
             }
@@ -191,12 +197,7 @@
 
     fun hasItemSelected(): Boolean {
         // Either group having at least one key is enough to count as a selection.
-        if (mSelectedData?.truckLengthResult?.truckLengthList?.isNotEmpty() == true) {
-            return true
-        }
-        return if (mSelectedData?.truckTypeResult?.truckTypeList?.isNotEmpty() == true) {
-            true
-        } else false
+        return mGroups.any { it.readKeys(mSelectedData)?.isNotEmpty() == true }
     }
 
     fun getSeletedData(): UsuallyUseData? {
@@ -208,29 +209,17 @@
     fun setSelectedData(data: UsuallyUseData) {
         // Any earlier selection is replaced. A group whose input list is null or empty keeps a
         // null result rather than an empty list.
-        mSelectedData = UsuallyUseData()
-        val selectedTruckLength = data.truckLengthResult?.truckLengthList
-        if (selectedTruckLength?.isNotEmpty() == true) {
-            mSelectedData?.truckLengthResult = TruckLengthResult()
-            mSelectedData?.truckLengthResult?.truckLengthList = mutableListOf()
-            for (key in selectedTruckLength) {
+        val selection = UsuallyUseData()
+        for (group in mGroups) {
+            val keys = group.readKeys(data)
+            if (keys?.isNotEmpty() == true) {
                 // Keys missing from the config are dropped. Example: if the input has ["X","Y"]
                 // and the config offers only "X", the stored list is ["X"].
-                if (checkItemValid(key, mTruckLengthData)) {
-                    mSelectedData?.truckLengthResult?.truckLengthList?.add(key)
-                }
-            }
-        }
-        val selectedTruckTypeList = data.truckTypeResult?.truckTypeList
-        if (selectedTruckTypeList?.isNotEmpty() == true) {
-            mSelectedData?.truckTypeResult = TruckTypeResult()
-            mSelectedData?.truckTypeResult?.truckTypeList = mutableListOf()
-            for (key in selectedTruckTypeList) {
-                if (checkItemValid(key, mTruckTypeData)) {
-                    mSelectedData?.truckTypeResult?.truckTypeList?.add(key)
-                }
-            }
-        }
+                val offeredKeys = keys.filter { checkItemValid(it, group.options) }
+                group.writeKeys(selection, offeredKeys.toMutableList())
+            }
+        }
+        mSelectedData = selection
         // The grid is rebuilt so that the items match the new selection.
         refreshStatus()
     }
